Every typed writer in SharedPrefUtils (int, float, long, string, boolean and string set) spells out the same three steps. Each stores the editor in a local variable, puts the value, then applies it. The two reset methods already write the same operation as one chained call. The writers should read in that same compact style, with nothing changing for callers.

Today each put method opens an editor with this.preferences.edit(), keeps it in a local named edit, calls the matching typed put on it and finally calls edit.apply(). This is repeated six times, once per value type. The pattern is not wrong, but it is noisier than it needs to be. The SharedPreferences.Editor put methods return the editor itself so that calls can be chained. The same file already relies on that in reset, which writes this.preferences.edit().remove(KEY_GAME_DATA).apply(), and in resetAll, which chains clear(). So the store has two idioms for one operation. The local variable also adds a name that serves no purpose once the method returns.

I want every writer to be a single chained statement: edit(), then the typed put, then apply(). That matches the reset methods and makes each writer's only difference, which typed put it calls, stand out. I considered a shared private helper that takes the editor operation. It would need a functional interface and lambdas for six one-line bodies, which is more machinery than the plain chain and no clearer. I also considered switching to commit(). That would change behaviour, because the class comment promises that writes use apply, and readers rely on seeing the new value at once while the disk write runs in the background. So apply stays.

Behaviour does not change. The editor returned by putInt, putFloat, putLong, putString, putBoolean and putStringSet is the same object the local variable held, so apply() runs on the same pending changes. For example, putInt("game_hint_count", 3) stores 3 under game_hint_count today, and getInt("game_hint_count", 0) returns 3 straight away. After the change it does exactly the same. putBoolean("game_saved", false), as the game and home screens call it, still stores false and applies it in the background. The one edge case worth checking is the boxed Boolean in putBoolean. A null value is still unboxed when it is passed to the editor's putBoolean, so it still throws NullPointerException before anything is applied. The comment above putBoolean therefore stays accurate, and so does the class comment about apply.

No other part of the file needs to change. The SharedPreferences import already covers the nested Editor type, and after this the writers no longer name that type directly. Method names, parameter types, keys and the file name "suduku" all stay as they are, so saved games, stats and settings remain readable. Callers that read and write through getInstance see nothing different.

A test should pin down a round trip for each type: write a value, then read it back through the matching getter immediately. It should also check that putBoolean with a null value still throws NullPointerException. Those checks hold against both the current and the chained form, which is the point.

@@ -50,9 +50,7 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putInt(key, value);
-        edit.apply();
+        this.preferences.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defValue) {
@@ -60,9 +58,7 @@
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putFloat(key, value);
-        edit.apply();
+        this.preferences.edit().putFloat(key, value).apply();
     }
 
     public float getFloat(String key, float defValue) {
@@ -70,9 +66,7 @@
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putLong(key, value);
-        edit.apply();
+        this.preferences.edit().putLong(key, value).apply();
     }
 
     /**
@@ -83,9 +77,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putString(key, value);
-        edit.apply();
+        this.preferences.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defValue) {
@@ -97,9 +89,7 @@
      * default passed to getBoolean fails the same way.
      */
     public void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(key, value);
-        edit.apply();
+        this.preferences.edit().putBoolean(key, value).apply();
     }
 
     public Boolean getBoolean(String key, Boolean defValue) {
@@ -107,9 +97,7 @@
     }
 
     public void putStringSet(String key, Set<String> set) {
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putStringSet(key, set);
-        edit.apply();
+        this.preferences.edit().putStringSet(key, set).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defValue) {
